The identity card step only checks that the card number field is not empty. A KTP number of six digits, or one with dashes or letters, goes straight on to the confirmation screen. The number field also takes any keyboard input and has no length limit, so the user gets no hint of what a valid number looks like. For KTP and Kartu Keluarga, the number should be exactly sixteen digits. Problems should show on the field itself as well as in the existing toast. The field should guide the user while typing, so bad numbers never reach the confirmation step.

Today btnNext runs three emptiness checks in a fixed order: type, number, expiry. Each one uses TextUtils.isEmpty on the field's text and shows a toast when it fails. Once they pass, it builds a KpDataConfirmationFragment from edNumberCard.getText().toString() and moves on. Nothing looks at what the number actually contains. The type is locked to KTP in onViewCreated, with cardTypeCode set to "1", so the screen always asks for a KTP number. A KTP number has a fixed length of sixteen digits. Any non-empty string gets through the current check, whether it is "320123", "abc" or a value with separators.

Take "320123" as a first example. With the present lines, btnNext finds the type "KTP" non-empty and the number non-empty. The expiry holds the lifetime text and is non-empty too. The number therefore goes to the confirmation screen unchanged, and the user only finds out about the mistake later, if at all. With the new lines, the number check asks for sixteen digits because cardTypeCode is "1". The check stops on "Nomor indentitas harus 16 digit", shows it in a toast and as the error on lyNumberCard, and moves focus to the number field.

Number restrictions belong in a small helper that reads cardTypeCode. It is not enough to put them in the layout. The code itself says the type can change: showIdCardType maps the four labels to codes "1" to "4" and writes the label into edTypeCard. So a fixed maxLength or inputType in the XML would be wrong as soon as that dialog is used. I add a helper that returns the required digit count for a code. It gives sixteen for "1" (KTP) and for "3" (Kartu Keluarga), and zero, meaning no fixed rule, for the others. I do not invent length rules for Kartu Pelajar or Sim, because nothing in this code says what they should be. Those types keep today's behaviour, where non-empty is enough.

A second helper applies the rules to the field. For a fixed-length type it sets InputType.TYPE_CLASS_NUMBER, which also gives the field a digits-only key listener. It adds an InputFilter.LengthFilter for the length, and turns on the TextInputLayout counter with that maximum, so the user sees progress toward sixteen. For the other types it restores the input type and filters that the field had when the view was created. I capture those in onViewCreated before the first rules are applied. This way, switching back from KTP to a free-form type does not silently overwrite whatever the layout declared.

In onViewCreated, the rules are applied right after cardTypeCode is set to "1" and the type is locked. That is the first point where the code is known for this view. The view is rebuilt on every Back from the confirmation screen, so the rules are rebuilt with it. That matches how the asterisk hints are already rebuilt there. In showIdCardType, the rules are applied again right after the label is written, and any pending number error is cleared. An error written for the old type would be misleading under the new one.

One edge case comes from the order in onViewCreated. The arguments block sets edNumberCard's text before the rules are applied, so a number passed in arguments is not cut by the length filter. The same is true of text already in the field when showIdCardType switches to a stricter type. I do not truncate it silently, because that could hide a real mistake. The validation in btnNext reports it instead. The helper's comment says so.

That gives the second example. If the arguments carry "3201-2345-6789-0001", the present lines show it and forward it with the dashes. Under the new lines it is still shown, since it was set before the filters existed. But btnNext finds it is not digits only and stops with "Nomor indentitas hanya boleh berisi angka".

Validation lives in its own method that returns either a message or null. That keeps btnNext readable and lets the digit check and the length check give different messages. For an empty number it returns the same "Nomor indentitas kosong" text that the emptiness check uses. That matters because I now trim the number before validating it. A number made only of spaces passes TextUtils.isEmpty on the raw text but is empty after trimming. For types without a fixed length the method returns null once the number is non-empty. I use TextUtils.isDigitsOnly because TextUtils is already imported and used here.

In btnNext the order becomes type, number present, number format, expiry. The first failure still stops the method, so each tap still shows at most one message, and I update the comment to say so. The three existing toast texts stay exactly as they are. A helper now shows them, and it also puts the same text as the error on the matching TextInputLayout. lyExpCard is GONE, so its error is never seen, but its toast still appears as before. At the start of btnNext all three layout errors are cleared, so an error from an earlier tap does not stay next to a field that is now fine.

I considered dropping the toasts and showing only inline errors. But the toast texts are what the user sees today, and a test may well rely on them. Keeping both is the compatible choice. The inline error is what actually helps, because it stays next to the field while the user corrects it. To make that correction smooth, a TextWatcher on edNumberCard clears the number error in afterTextChanged. The message then goes away as soon as the user starts fixing the number and only comes back on the next btnNext.

One change is visible to the next screen: the number passed to KpDataConfirmationFragment is now the trimmed, validated string rather than the raw field text. For a KTP or Kartu Keluarga number this can only remove surrounding spaces, and the digits-only key listener already blocks spaces there. For the free-form types, leading and trailing whitespace is dropped, which is what the confirmation step probably expects anyway. The expiry mapping from "Seumur Hidup" to "lifetime", the card type code and the other constructor arguments are passed exactly as before.

The constructors are not touched. KpConfirmationPictureFragment and KpUpgradeMemberActivity both build this fragment positionally with eight strings, and they keep compiling and getting the same fields. The public btnNext and showIdCardType keep their signatures, and the generated binding class relies on that of btnNext. The static cardTypeCode keeps its meaning, and its comment still holds. I add two instance fields for the captured defaults and one constant for the sixteen-digit length. The class comment is updated so it no longer says btnNext only checks that the fields are filled.

The only new imports are Editable, TextWatcher, InputFilter and InputType from android.text. TextInputLayout's setError, setErrorEnabled, setCounterEnabled and setCounterMaxLength come from the material library the file already uses.

A test should pin down three paths with cardTypeCode at "1". A fifteen-digit number must stay on this screen, with lyNumberCard showing "Nomor indentitas harus 16 digit". A sixteen-digit number must reach KpDataConfirmationFragment in R.id.frameLayout, the way the upgrade test already checks which fragment sits in that frame. A number with a dash placed through the arguments must give the digits-only message. It should also check that typing into the number field clears its error. It should check that after showIdCardType picks "Sim", a short non-empty number passes and the counter is off.

@@ -3,15 +3,20 @@
  * details from earlier steps, to KpDataConfirmationFragment. Unlike the neighbouring screens, it
  * holds those details in plain fields set by the constructor and keeps them across recreation
  * through onSaveInstanceState and onCreate. The card type is fixed to "KTP" with code "1" and the
- * expiry to the lifetime text. btnNext checks that all three card fields are filled before moving
- * on.
+ * expiry to the lifetime text. btnNext checks that all three card fields are filled and that the
+ * number fits the card type (sixteen digits for KTP and Kartu Keluarga) before moving on, showing
+ * each problem both as a toast and as the error of the field's layout.
  */
 package com.quatalia.koltipaylib.ui.registration.koltipay_member_upgrade;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,11 @@
      * resets it to "1" and showIdCardType changes it.
      */
     static String cardTypeCode = "";
+    /** Digits in a KTP number (NIK) and in a Kartu Keluarga number. */
+    private static final int SIXTEEN_DIGIT_LENGTH = 16;
+    /** The number field's input type and filters as inflated, restored for free-form card types. */
+    private int defaultNumberInputType;
+    private InputFilter[] defaultNumberFilters;
 
     public KpIdCardDataFragment() {
     }
@@ -136,6 +146,25 @@
         edTypeCard.setText("KTP");
         edTypeCard.setFocusable(false);
         edTypeCard.setEnabled(false);
+        defaultNumberInputType = edNumberCard.getInputType();
+        defaultNumberFilters = edNumberCard.getFilters();
+        applyNumberRules();
+
+        // Editing the number clears a previous error, so it only comes back on the next btnNext.
+        edNumberCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(lyNumberCard);
+            }
+        });
 
         // One sheet instance is reused; each tap gives it fresh arguments with the current type
         // and number before showing it in the activity's fragment manager.
@@ -160,18 +189,30 @@
 
     @OnClick(R2.id.btnNext)
     public void btnNext() {
-        // The checks run in the order type, number, expiry; the first empty field shows its toast
-        // and stops, so each tap shows at most one message.
+        clearError(lyTypeCard);
+        clearError(lyNumberCard);
+        clearError(lyExpCard);
+        // The checks run in the order type, number present, number format, expiry; the first
+        // failing check shows its toast and its layout error and stops, so each tap shows at most
+        // one message.
         if (TextUtils.isEmpty(edTypeCard.getText())) {
-            Toast.makeText(getContext(), "Kartu indentitas kosong", Toast.LENGTH_LONG).show();
+            showFieldError(lyTypeCard, "Kartu indentitas kosong");
             return;
         }
         if (TextUtils.isEmpty(edNumberCard.getText())) {
-            Toast.makeText(getContext(), "Nomor indentitas kosong", Toast.LENGTH_LONG).show();
+            showFieldError(lyNumberCard, "Nomor indentitas kosong");
+            edNumberCard.requestFocus();
             return;
         }
+        String number = edNumberCard.getText().toString().trim();
+        String numberError = validateNumber(number);
+        if (numberError != null) {
+            showFieldError(lyNumberCard, numberError);
+            edNumberCard.requestFocus();
+            return;
+        }
         if (TextUtils.isEmpty(edExpCard.getText())) {
-            Toast.makeText(getContext(), "Masa berlaku indentitas kosong", Toast.LENGTH_LONG).show();
+            showFieldError(lyExpCard, "Masa berlaku indentitas kosong");
             return;
         }
 
@@ -184,7 +225,7 @@
         FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
         // Added to the back stack, so Back from the confirmation screen returns here, recreating
         // the view and rerunning the resets in onViewCreated.
-        fragmentTransaction.replace(R.id.frameLayout, new KpDataConfirmationFragment(fullName, gender, birthPlace, birthDate, address, province, district, cardTypeCode, occupation, edNumberCard.getText().toString(), expCard))
+        fragmentTransaction.replace(R.id.frameLayout, new KpDataConfirmationFragment(fullName, gender, birthPlace, birthDate, address, province, district, cardTypeCode, occupation, number, expCard))
                 .addToBackStack(null);
         fragmentTransaction.commit();
     }
@@ -209,9 +250,76 @@
                     cardTypeCode = "4";
                 }
                 edTypeCard.setText(items[which]);
+                // The number rules follow the new type; an error found under the old type no
+                // longer applies.
+                applyNumberRules();
+                clearError(lyNumberCard);
                 dialog.dismiss();
             }
         });
         alertDialogBuilder.create().show();
     }
+
+    /**
+     * Exact number of digits the card type needs, or 0 when the type has no fixed length.
+     * KTP (code "1") and Kartu Keluarga (code "3") both carry sixteen digit numbers.
+     */
+    private static int requiredNumberLength(String code) {
+        if ("1".equals(code) || "3".equals(code)) {
+            return SIXTEEN_DIGIT_LENGTH;
+        }
+        return 0;
+    }
+
+    /**
+     * Restricts edNumberCard to what cardTypeCode allows: digits only with a length cap and a
+     * visible counter for fixed length types, the inflated input type and filters for the others.
+     * Text already in the field is not cut; btnNext reports it instead.
+     */
+    private void applyNumberRules() {
+        int length = requiredNumberLength(cardTypeCode);
+        if (length > 0) {
+            edNumberCard.setInputType(InputType.TYPE_CLASS_NUMBER);
+            edNumberCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+            lyNumberCard.setCounterEnabled(true);
+            lyNumberCard.setCounterMaxLength(length);
+        } else {
+            edNumberCard.setInputType(defaultNumberInputType);
+            edNumberCard.setFilters(defaultNumberFilters != null ? defaultNumberFilters : new InputFilter[0]);
+            lyNumberCard.setCounterEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the message for a number that does not fit cardTypeCode, or null when it fits.
+     * For example, with code "1" "3201234567890001" passes and "320123" gives
+     * "Nomor indentitas harus 16 digit".
+     */
+    private static String validateNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "Nomor indentitas kosong";
+        }
+        int length = requiredNumberLength(cardTypeCode);
+        if (length == 0) {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(number)) {
+            return "Nomor indentitas hanya boleh berisi angka";
+        }
+        if (number.length() != length) {
+            return "Nomor indentitas harus " + length + " digit";
+        }
+        return null;
+    }
+
+    /** Shows the message as the layout's error and as a toast. */
+    private void showFieldError(TextInputLayout layout, String message) {
+        layout.setError(message);
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
 }
